Ride heights ignore the rider's unit. The ascent row, the altitude row and the max altitude row always show and speak metres, even when the ride unit is not metric, so a rider using miles has to convert climbs in their head, both on screen and through a screen reader.

With a non-metric ride unit, heights should be shown in feet with the "ft" label and spoken in feet. The altitude list must let its caller say which unit applies. Metric rides, and callers that name no unit, must keep exactly the texts they get today.

The ascent row is built from `roundedInt(ascentMeters)`, the literal label "m" and the phrase "%@ 미터". Nothing in that row looks at the ride unit. The screen code already passes its unit to `RideStat.stats`, so the builder has what it needs to choose a suitable height unit and simply does not use it for ascent. A rider on a non-metric unit therefore gets a climb in metres, in the text and in the spoken phrase alike.

The altitude rows have the same fault one step earlier. `altitudeStat` hardcodes "m" and "%@ 미터", and `altitudeStats` accepts two heights, an elapsed time and an overspeed time, but no unit at all. Even a caller that knows the rider's choice has no way to hand it over. So this needs a new parameter as well as a different calculation.

I see two copies of one rule here. The ascent row rounds a height, labels it and wraps it in the metre phrase by hand, and `altitudeStat` does precisely that again, with a fallback for null. If I teach each of them about feet separately, they can drift apart, and a list with ascent in feet over altitude in metres is worse than what exists now. One shared row builder for all three heights is the safer shape, and since `altitudeStat` is private I can rename it to `heightStat` and widen its job freely.

The label, the spoken phrase and the conversion factor belong together, because a wrong pairing of any two gives a wrong reading. I put them in a small private enum, `HeightUnit`, with `METERS` and `FEET`. The alternative is an `if` on the unit at each of the three spots inside `heightStat`, which is shorter but lets someone change the label without the phrase. Another option is to put height support on `RideUnit` itself, next to its distance and speed members. That may be the better home one day, but it lives in the core package and this need is purely about how stat rows read.

For choosing between the two, I compare against `RideUnit.METRIC` and treat everything else as feet. `METRIC` is the only value I want to depend on by name, and any other ride unit is probably mile-based, where feet is the customary height. If a further unit ever wants metres for heights, `HeightUnit.of` is the single place to decide it.

The order of conversion and rounding matters. Converting an already rounded metre value would throw away precision that feet can show. Take an ascent of 10.4 metres: rounding first gives 10, which converts to about 32.8 and so 33 feet, while the true figure is about 34.1 and should read 34. So `text` divides the raw metres by the unit's length in metres and only then calls `roundedInt`. The foot is exactly 0.3048 metres, so I use that as the divisor and avoid a truncated reciprocal.

With concrete values, an altitude of 100.0 today gives the value "100", the label "m" and the phrase key "%@ 미터" filled with 100, whatever the rider has chosen. Under the new code the metric path divides by 1.0, which leaves the double unchanged, so the same three texts come out. With a non-metric unit the same altitude becomes about 328.08, shown as "328" with "ft", and spoken through "%@ 피트" with 328. The ascent of 10.4 goes from "10" and "m" to "34" and "ft" in that case.

Null heights need care because the label stays beside the placeholder. Today a missing altitude shows "--" with "m" and speaks the unknown phrase. I keep the placeholder and the phrase, and let only the label follow the unit, so a non-metric rider sees "--" with "ft". The label then does not jump from one unit to another when the first altitude arrives. Negative heights need nothing special: the divisor is positive, so the sign survives and -100.0 metres becomes -328 feet.

The new parameter on `altitudeStats` goes last and defaults to `RideUnit.METRIC`. Existing calls keep compiling and keep their metre texts. The cost is that the altitude list does not turn to feet by itself: the grid that calls it has to pass its unit along, and it already holds that unit for its `stats` call. Until it does, a non-metric screen would show ascent in feet and altitude in metres, so that follow-up should come promptly. I prefer this to a required parameter, which would break the present call.

The grade row stays as it is. It is a percentage, a ratio of rise to run, and means the same in any unit, so I say so in the comment above the block to keep someone from converting it later. The elapsed and overspeed rows are durations and have no stake in this either. Row order and ids do not move, which matters to anything that looks a row up by its id.

The spoken phrase brings in one new text key, "%@ 피트". The existing phrases go through `L`, and I follow that route so that the spoken text can be translated. Whether the string tables need an entry for it, and what `L` returns for a key it does not know, still has to be checked. The "ft" label is a plain literal just as "m" is, so it needs no entry.

Tests should pin the value, label and phrase for all three height rows in both cases. For metric, 100.0 must still give "100" and "m", both with the unit passed and with it left out of `altitudeStats`. For a non-metric unit, 100.0 must give "328" and "ft", and an ascent of 10.4 must give "34", which fails if anyone rounds before converting. A null altitude should give "--" with "ft" and the unknown phrase. One more check that the grade text is equal under both units would guard the row that must not change.

@@ -3,7 +3,9 @@
  * phrase. stats turns a RideSnapshot into distance, moving time, average and max speed rows, and
  * adds grade and ascent rows only when an ascent value is given. altitudeStats builds altitude,
  * max altitude, elapsed and overspeed rows, showing "--" where a value is null. Spoken durations
- * come from spokenDuration, which both builders share and which is also public.
+ * come from spokenDuration, which both builders share and which is also public. Heights always come
+ * in as metres; the RideUnit given to a builder decides whether they are shown and spoken in metres
+ * or in feet.
  */
 package kr.belrodex.speedometer.ui.components
 
@@ -25,7 +27,39 @@
     val unit: String,
     val spokenValue: String,
 ) {
+    /**
+     * How a height is shown and spoken. The label, the spoken phrase and the conversion sit together
+     * so that a row can never mix two units.
+     */
+    private enum class HeightUnit(
+        val label: String,
+        private val spokenKey: String,
+        private val metersPerUnit: Double,
+    ) {
+        METERS("m", "%@ 미터", 1.0),
+        FEET("ft", "%@ 피트", 0.3048),
+        ;
+
+        /**
+         * Converts before rounding, so no precision is lost on the way to feet. For example, 10.4
+         * metres gives "34" in feet, not the "33" that rounding to 10 metres first would give.
+         */
+        fun text(meters: Double): String = roundedInt(meters / metersPerUnit).toString()
+
+        /** Wraps a text made by [text] in the phrase with this unit's word. */
+        fun spoken(text: String): String = L(spokenKey, text)
+
+        companion object {
+            /** Metric rides use metres; every other ride unit uses feet. */
+            fun of(unit: RideUnit): HeightUnit = if (unit == RideUnit.METRIC) METERS else FEET
+        }
+    }
+
     companion object {
+        /**
+         * Rows for the ride itself. ascentMeters is always in metres, whatever the unit; the ascent
+         * row converts it to feet when unit is not metric.
+         */
         fun stats(
             snapshot: RideSnapshot,
             gradePercent: Double? = null,
@@ -45,7 +79,8 @@
                 RideStat("max", L("최고"), unit.speedText(snapshot.maxSpeedKmh), unit.speedLabel, L("시속 %@ %@", unit.speedText(snapshot.maxSpeedKmh), suffix)),
             )
             // Grade and ascent appear together, and only when ascentMeters is non-null. A null
-            // gradePercent still adds a grade row, shown as "--" with the unknown phrase.
+            // gradePercent still adds a grade row, shown as "--" with the unknown phrase. The ascent
+            // follows the ride unit; the grade is a ratio and reads the same in every unit.
             if (ascentMeters != null) {
                 // "%+.1f" always prints a sign. The == 0.0 test also matches -0.0 and replaces it
                 // with 0.0, so a flat grade shows "+0.0", never "-0.0". For example, 2.345 gives
@@ -58,35 +93,38 @@
                     L("$direction %@ 퍼센트", "%.1f".format(Locale.ROOT, abs(it)))
                 } ?: L("알 수 없음")
                 result += RideStat("grade", L("경사"), value, "%", spoken)
-                val ascent = roundedInt(ascentMeters).toString()
-                result += RideStat("ascent", L("상승"), ascent, "m", L("%@ 미터", ascent))
+                result += heightStat("ascent", L("상승"), ascentMeters, unit)
             }
             return result
         }
 
         /**
-         * Shared builder for the two altitude rows: a null height gives "--" and the unknown
-         * phrase, otherwise the rounded metre value.
+         * Shared builder for the ascent row and the two altitude rows: a null height gives "--" and
+         * the unknown phrase, otherwise the height rounded in metres or feet, as unit asks. The
+         * label follows unit in both cases.
          */
-        private fun altitudeStat(id: String, title: String, meters: Double?): RideStat {
-            val text = meters?.let(::roundedInt)?.toString()
+        private fun heightStat(id: String, title: String, meters: Double?, unit: RideUnit): RideStat {
+            val heightUnit = HeightUnit.of(unit)
+            val text = meters?.let { heightUnit.text(it) }
             val value = text ?: "--"
-            val spoken = text?.let { L("%@ 미터", it) } ?: L("알 수 없음")
-            return RideStat(id, title, value, "m", spoken)
+            val spoken = text?.let { heightUnit.spoken(it) } ?: L("알 수 없음")
+            return RideStat(id, title, value, heightUnit.label, spoken)
         }
 
         /**
          * elapsedTime is non-null, so the elapsed row always has a value. The overspeed row falls
-         * back to "--" the same way the altitude rows do.
+         * back to "--" the same way the altitude rows do. Both altitudes are given in metres; unit
+         * only decides how they are shown and spoken, and metres are used when it is left out.
          */
         fun altitudeStats(
             altitudeMeters: Double?,
             maxAltitudeMeters: Double?,
             elapsedTime: Double,
             overspeedSeconds: Double?,
+            unit: RideUnit = RideUnit.METRIC,
         ): List<RideStat> = listOf(
-            altitudeStat("altitude", L("고도"), altitudeMeters),
-            altitudeStat("maxAltitude", L("최고 고도"), maxAltitudeMeters),
+            heightStat("altitude", L("고도"), altitudeMeters, unit),
+            heightStat("maxAltitude", L("최고 고도"), maxAltitudeMeters, unit),
             RideStat("elapsed", L("경과"), RideFormat.duration(elapsedTime), "", spokenDuration(elapsedTime)),
             RideStat("overspeed", L("과속"), overspeedSeconds?.let(RideFormat::duration) ?: "--", "", overspeedSeconds?.let(::spokenDuration) ?: L("알 수 없음")),
         )
